The Board tab tests cover each behaviour only once, right after launch. The refresh check cannot tell a refresh that always shows the same glossary entry from one that moves between entries. Nothing checks that the previous-session card keeps naming the last article after the pager leaves the Board and comes back, or that a closed card stays closed when the user returns to the tab. These are the states people actually hit when switching tabs. The tests should pin them down without weakening the existing checks.

Each Board test starts from a fresh `MainActivity` and reaches the Board through `board(id)`. That helper switches the pager to page 1, waits until the previous-session layout exists and looks the view up from that layout's root.

The glossary test builds the list of valid titles from the `search_list` JSON string. It checks that the shown title is one of them, clears the title, clicks refresh once and checks that a valid name is back.

The session test walks domain, group and article through `Host.tap` and `Host.follow`, then clicks the next-article button. It expects the card to read "Organising Code - Data Structures - The Stack", to continue into that article and to close.

Those checks leave two gaps. The first is in refresh. One click proves that refresh writes some valid name. The existing comment admits it may pick the same entry again. So a refresh that always rewrites the current entry passes today. That would be a broken feature from the user's point of view, because the button exists to show a different glossary entry.

I want a case that clicks refresh many times. Every shown title must be a glossary name, and across the clicks more than one distinct title must appear. That last part only makes sense when the JSON holds more than one distinct name. So the assertion is guarded by the size of a `HashSet` built from the names. With a single distinct name the check is skipped, and only the membership checks remain.

Forty clicks is enough. If refresh picks at random among n entries, the chance that all forty clicks, plus the starting title, land on one entry is negligible for any n of two or more. A sequential refresh passes at once. I also pass the shown text as the message of `assertTrue`, so a failure names the bad title.

The second gap is the card across tab switches. Today the card is only examined while the Board is the current page. If the user goes back to the domain tab and returns, the Board fragment may keep its views or have them rebuilt. In either case the card should still name The Stack. Once closed, it should still be `View.GONE`.

I add two tests for this. Leaving the Board is a small helper that sets the pager to page 0 without animation, mirroring what `board` does for page 1. Coming back goes through `board` itself, which already waits for the layout. After returning I fetch `article_path` fresh through `board`, not through the old `TextView`. If the page was rebuilt, the old reference would point at a detached view and prove nothing.

Both new session tests need the same setup as the existing one. I move that walk into a helper that opens the article, clicks next, waits until `article_path` is non-empty and returns it. The existing test then calls the helper. Its assertions stay as they are: the same path text, the same `isShown` check, and the same chain and `AUTOLOAD` checks. The comment explaining why The Stack is reported moves with the code into the helper, so it stays true.

The expected path string would now appear three times. I make it a constant so the two tests that check it cannot drift apart. The comparison itself is unchanged.

The glossary name extraction moves into a helper for the same reason. The existing glossary test and the new refresh test both need it. The comment about each array element being a map with a NAME value moves onto the helper. The existing test's `names.size()` check against the list adapter keeps the same value.

The two new imports, `HashSet` and `Set`, come from the standard library. The file header describes which tests exist, so it has to mention the new cases too.

Take a launch where the Board shows some entry A. Today one refresh that writes A again passes. Under the new case, forty refreshes that all write A fail on `seen.size() > 1`, provided the JSON lists at least two distinct names.

Now take the session walk followed by closing the card. Today the test ends at `View.GONE` while still on page 1. The new test also moves to page 0 and back. It expects `View.GONE` again, so a card that reappears after the tab switch would fail.

@@ -4,7 +4,9 @@
  * until that layout exists. The glossary test reads the entry names from the search_list JSON
  * string and checks the shown title, the refresh button and the full list. The session test opens
  * an article and moves to the next one, then expects the card to name that article, continue into
- * it and close.
+ * it and close. Further cases check that refresh only ever shows glossary names and moves between
+ * them, and that the card keeps its article, and stays closed once closed, after the pager leaves
+ * the Board and comes back.
  */
 package com.pelsalia;
 
@@ -32,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The Board tab: a glossary entry, the glossary list and the previous-session card. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
+
+    private static final String STACK_PATH = "Organising Code - Data Structures - The Stack";
 
     private MainActivity main;
 
@@ -55,13 +61,38 @@
         return main.findViewById(R.id.previous_session_layout).getRootView().findViewById(id);
     }
 
-    @Test
-    public void glossaryEntryRefreshAndGoListAll() {
+    private void leaveBoard() {
+        // Page 0 of the pager is the tab before the Board; false skips the scroll animation.
+        TabFragment.viewPager.setCurrentItem(0, false);
+    }
+
+    private List<String> glossaryNames() {
         List<String> names = new ArrayList<>();
         // Each element of the JSON array is a map whose NAME value is a glossary title.
         for (Map<?, ?> entry : new Gson().fromJson(main.getString(R.string.search_list), Map[].class)) {
             names.add((String) entry.get("NAME"));
         }
+        return names;
+    }
+
+    private TextView sessionAfterMovingOn() {
+        Host.tap(main, R.id.domain_grid, 2);
+        Host.tap(Host.follow(GroupListActivity.class), R.id.group_list, 1);
+        Host.tap(Host.follow(ArticleListActivity.class), R.id.article_list, 1);
+        ArticleActivity article = Host.follow(ArticleActivity.class);
+        Host.page(article);
+        // Moving on to the next article makes The Stack, not the opened article, the one the card
+        // reports.
+        article.findViewById(R.id.next_article_button).performClick();
+
+        TextView path = (TextView) board(R.id.article_path);
+        Host.runUntil(() -> path.getText().length() > 0);
+        return path;
+    }
+
+    @Test
+    public void glossaryEntryRefreshAndGoListAll() {
+        List<String> names = glossaryNames();
         TextView title = (TextView) board(R.id.glossaryLayout).findViewById(R.id.title);
         assertTrue(names.contains(title.getText().toString()));
         assertEquals(View.GONE, board(R.id.previous_session_layout).getVisibility());
@@ -78,19 +109,28 @@
     }
 
     @Test
+    public void refreshOnlyShowsGlossaryNamesAndMovesBetweenThem() {
+        List<String> names = glossaryNames();
+        TextView title = (TextView) board(R.id.glossaryLayout).findViewById(R.id.title);
+        Set<String> seen = new HashSet<>();
+        seen.add(title.getText().toString());
+        for (int i = 0; i < 40; i++) {
+            board(R.id.refresh_button).performClick();
+            String shown = title.getText().toString();
+            assertTrue(shown, names.contains(shown));
+            seen.add(shown);
+        }
+        // Refresh may repeat an entry, but forty clicks over more than one distinct name should not
+        // all land on the same one.
+        if (new HashSet<>(names).size() > 1) {
+            assertTrue(seen.size() > 1);
+        }
+    }
+
+    @Test
     public void previousSessionCardShowsTheLastArticleContinuesAndCloses() {
-        Host.tap(main, R.id.domain_grid, 2);
-        Host.tap(Host.follow(GroupListActivity.class), R.id.group_list, 1);
-        Host.tap(Host.follow(ArticleListActivity.class), R.id.article_list, 1);
-        ArticleActivity article = Host.follow(ArticleActivity.class);
-        Host.page(article);
-        // Moving on to the next article makes The Stack, not the opened article, the one the card
-        // reports.
-        article.findViewById(R.id.next_article_button).performClick();
-
-        TextView path = (TextView) board(R.id.article_path);
-        Host.runUntil(() -> path.getText().length() > 0);
-        assertEquals("Organising Code - Data Structures - The Stack", path.getText().toString());
+        TextView path = sessionAfterMovingOn();
+        assertEquals(STACK_PATH, path.getText().toString());
         assertTrue(board(R.id.previous_session_layout).isShown());
 
         board(R.id.continue_session_button).performClick();
@@ -106,4 +146,26 @@
         board(R.id.close_session_layout).performClick();
         assertEquals(View.GONE, board(R.id.previous_session_layout).getVisibility());
     }
+
+    @Test
+    public void previousSessionCardKeepsTheArticleAfterLeavingTheBoard() {
+        assertEquals(STACK_PATH, sessionAfterMovingOn().getText().toString());
+
+        leaveBoard();
+        // Look the path up again: the Board page may have been rebuilt while away.
+        TextView path = (TextView) board(R.id.article_path);
+        assertEquals(STACK_PATH, path.getText().toString());
+        assertTrue(board(R.id.previous_session_layout).isShown());
+    }
+
+    @Test
+    public void closedPreviousSessionCardStaysClosedAfterLeavingTheBoard() {
+        sessionAfterMovingOn();
+        assertTrue(board(R.id.previous_session_layout).isShown());
+        board(R.id.close_session_layout).performClick();
+        assertEquals(View.GONE, board(R.id.previous_session_layout).getVisibility());
+
+        leaveBoard();
+        assertEquals(View.GONE, board(R.id.previous_session_layout).getVisibility());
+    }
 }
